The entity's one-shot animations end with nothing behind them. Sitting down, standing up and casting are published only as isolated clips, so any code that plays one has to notice the moment it ends and start the next, and a late switch leaves the model with no animation. Publish ready-made animations for the whole movement: sitting down that settles into the seated loop, standing up that settles into the idle float, and a cast that runs windup, attack, then idle. The existing single-clip animations must keep their names and behaviour.

Every RawAnimation constant in this class holds exactly one stage. Idle, walk and seated are built with LOOP; windup, attack, sit down, stand up and death are built with PLAY_ONCE. That suits the looping states, which run until something replaces them. For most of the one-shot clips it is only half of what is needed, because sitting down is meant to end in sitting, and nothing in the constant says so.

The cause is that the order of the clips lives nowhere in this class. A controller that is given ANIMATION_SIT_DOWN plays sit_down and then has an empty queue, so it stops. Whoever set it has to spot that and supply ANIMATION_SEATED. If the switch comes a few ticks late, the model has no clip driving it in between. The cast is worse off, since it has two such handovers: windup to attack, and attack back to the float.

GeckoLib already has the tool for this. A RawAnimation is a list of stages, and each call to then appends one, so the builder that every constant here starts from can describe the whole movement. The controller moves to the next stage when a PLAY_ONCE stage ends, without the caller doing anything. I therefore want three chained constants: windup, attack and idle for the cast, sit_down and sit_idle for sitting, and stand_up and float_idle for rising.

The other route is to append the follow-up loop to ANIMATION_SIT_DOWN, ANIMATION_STAND_UP and ANIMATION_CAST_ATTACK themselves. It would be shorter, but those are public, and the entity's controllers probably use them already. Code that waits for a controller to finish would wait forever once the last stage loops. Separate constants leave that choice with the caller, and the single clips stay exactly as they are for anyone who times the phases by hand.

Chaining means the same clip name appears in more than one constant; float_idle alone would be needed three times. A mistyped key is not something the compiler catches, so I would rather have each shared name written once. The six names that take part in a sequence become private string constants, used by both the single-clip and the chained animations. Walk and death belong to no sequence, so their literals can stay where they are.

Take sitting down as an example. Today the only value on offer is ANIMATION_SIT_DOWN, whose stages are just sit_down with PLAY_ONCE; when that clip ends, the list is exhausted. The new sitting value has two stages, sit_down with PLAY_ONCE and then sit_idle with LOOP, so the seated pose follows by itself and carries on until another animation is set. For a cast, ANIMATION_CAST_PREPARE gives the single stage float_windup and stops there, while the chained value goes through float_windup, float_attack and float_idle in that order.

The loop has to be the last stage of each chain, because a looping stage never hands over and anything after it would be unreachable. A handler that returns the same chained constant every tick should not restart it, since the controller compares animations by equality before resetting. The chained cast also goes into the attack as soon as the windup clip ends, with no pause between them. If the spell's effect is timed by a tick count elsewhere, that count still has to be checked against the clip lengths before a caller adopts the chain. Death gets no follow-up, because there is no state for it to settle into.

The header comment needs to change along with this. It says each constant refers to one animation key, which stops being true once some of them name two or three, so it should tell single-clip constants and sequences apart. The remark on ANIMATION_DEATH, that it uses PLAY_ONCE like the transition clips, still holds. The renderer only builds the model and asks it for its three resource locations, passing null, and none of that is touched.

A test can pin this down without a running client by reading the stages of each constant. The sitting chain should give sit_down then sit_idle, the rising chain stand_up then float_idle, and the cast chain its three names in order, each with PLAY_ONCE everywhere but the final LOOP. It should also assert that the older constants still hold a single stage with the same name and loop type. Whether the poses meet smoothly at each join depends on the clips themselves, and that needs a look in game.

@@ -1,9 +1,10 @@
 /*
  * GeckoLib model for BrokenWillEntity that serves one fixed geometry, texture and animation file
  * for every entity. It also publishes RawAnimation constants for the entity's states. Each
- * constant refers by name to one animation key in broken_will.animation.json. LOOP entries (idle,
- * walk, seated) repeat; PLAY_ONCE entries (windup, attack, sit down, stand up, death) run a single
- * time.
+ * single-clip constant refers by name to one animation key in broken_will.animation.json. LOOP
+ * entries (idle, walk, seated) repeat; PLAY_ONCE entries (windup, attack, sit down, stand up,
+ * death) run a single time. The *_SEQUENCE constants chain several of these clips: the one-shot
+ * clips play in order and the last stage loops until another animation is set.
  */
 package com.privitro.apocalypse_ends.client.model;
 
@@ -18,6 +19,16 @@
 public class BrokenWillModel extends GeoModel<BrokenWillEntity> {
 
     /**
+     * Animation keys that are used both by a single-clip constant and by a sequence.
+     */
+    private static final String CLIP_FLOAT_IDLE = "float_idle";
+    private static final String CLIP_FLOAT_WINDUP = "float_windup";
+    private static final String CLIP_FLOAT_ATTACK = "float_attack";
+    private static final String CLIP_SIT_IDLE = "sit_idle";
+    private static final String CLIP_SIT_DOWN = "sit_down";
+    private static final String CLIP_STAND_UP = "stand_up";
+
+    /**
      * These three locations are built once and returned by every getter, so all BrokenWill
      * entities share them whatever animatable is passed.
      */
@@ -26,31 +37,53 @@
     private static final ResourceLocation TEXTURE_RESOURCE = new ResourceLocation("apocalypse_ends", "textures/entity/broken_will.png");
 
     // 待机动画 - 漂浮静止
-    public static final RawAnimation ANIMATION_IDLE = RawAnimation.begin().then("float_idle", Animation.LoopType.LOOP);
+    public static final RawAnimation ANIMATION_IDLE = RawAnimation.begin().then(CLIP_FLOAT_IDLE, Animation.LoopType.LOOP);
 
     // 施法准备动画 - 漂浮准备
-    public static final RawAnimation ANIMATION_CAST_PREPARE = RawAnimation.begin().then("float_windup", Animation.LoopType.PLAY_ONCE);
+    public static final RawAnimation ANIMATION_CAST_PREPARE = RawAnimation.begin().then(CLIP_FLOAT_WINDUP, Animation.LoopType.PLAY_ONCE);
 
     // 施法动画 - 漂浮攻击
-    public static final RawAnimation ANIMATION_CAST_ATTACK = RawAnimation.begin().then("float_attack", Animation.LoopType.PLAY_ONCE);
+    public static final RawAnimation ANIMATION_CAST_ATTACK = RawAnimation.begin().then(CLIP_FLOAT_ATTACK, Animation.LoopType.PLAY_ONCE);
 
     // 行走动画
     public static final RawAnimation ANIMATION_WALK = RawAnimation.begin().then("walk", Animation.LoopType.LOOP);
 
     // 跪坐待机动画 - 循环播放
-    public static final RawAnimation ANIMATION_SEATED = RawAnimation.begin().then("sit_idle", Animation.LoopType.LOOP);
+    public static final RawAnimation ANIMATION_SEATED = RawAnimation.begin().then(CLIP_SIT_IDLE, Animation.LoopType.LOOP);
 
     // 坐下过渡动画
-    public static final RawAnimation ANIMATION_SIT_DOWN = RawAnimation.begin().then("sit_down", Animation.LoopType.PLAY_ONCE);
+    public static final RawAnimation ANIMATION_SIT_DOWN = RawAnimation.begin().then(CLIP_SIT_DOWN, Animation.LoopType.PLAY_ONCE);
 
     // 起身过渡动画
-    public static final RawAnimation ANIMATION_STAND_UP = RawAnimation.begin().then("stand_up", Animation.LoopType.PLAY_ONCE);
+    public static final RawAnimation ANIMATION_STAND_UP = RawAnimation.begin().then(CLIP_STAND_UP, Animation.LoopType.PLAY_ONCE);
 
     /**
      * Death uses PLAY_ONCE like the transition clips, so it runs a single time instead of
      * repeating.
      */
     public static final RawAnimation ANIMATION_DEATH = RawAnimation.begin().then("death", Animation.LoopType.PLAY_ONCE);
+
+    /**
+     * Whole cast: windup, then attack, then back to the idle float.
+     */
+    public static final RawAnimation ANIMATION_CAST_SEQUENCE = RawAnimation.begin()
+            .then(CLIP_FLOAT_WINDUP, Animation.LoopType.PLAY_ONCE)
+            .then(CLIP_FLOAT_ATTACK, Animation.LoopType.PLAY_ONCE)
+            .then(CLIP_FLOAT_IDLE, Animation.LoopType.LOOP);
+
+    /**
+     * Sits down and settles into the seated loop.
+     */
+    public static final RawAnimation ANIMATION_SIT_DOWN_SEQUENCE = RawAnimation.begin()
+            .then(CLIP_SIT_DOWN, Animation.LoopType.PLAY_ONCE)
+            .then(CLIP_SIT_IDLE, Animation.LoopType.LOOP);
+
+    /**
+     * Stands up and settles into the idle float.
+     */
+    public static final RawAnimation ANIMATION_STAND_UP_SEQUENCE = RawAnimation.begin()
+            .then(CLIP_STAND_UP, Animation.LoopType.PLAY_ONCE)
+            .then(CLIP_FLOAT_IDLE, Animation.LoopType.LOOP);
 
     @Override
     public ResourceLocation getModelResource(BrokenWillEntity animatable) {
